A get-property-info group built from command parameters has no fallback when Group ID is missing or blank, while one read from a message without the attribute gets the default group. Make a missing or blank entry mean the default group too, leaving real entries unchanged.

The group identifier can come from a command or from a message element, and the two paths treat "nothing given" differently. The element constructor passes S2sGroupId.DEFAULT to S2sDomUtils.getAttribute, so the absence of groupId has a defined meaning there. The command constructor hands whatever getStringParam returns for "Group ID" straight to S2sGroupId.getInstance. With no fallback at that point, an operator who leaves the field empty depends on how getInstance happens to treat such text. It may reject it or build an identifier that matches no group; I still have to check which, but neither is a deliberate choice made here.

I want that choice made where the command value is read. Changing getInstance would reach every other user of the type, and some of them may need an empty value to be refused. Substituting the default in attachAttributes would be too late, because getGroupId would still return the odd value and the object would disagree with what it writes. A small private helper beside the element constructor keeps the two rules for absence close together, and the final field is still assigned once.

Take an entry of three spaces. At present those spaces go to getInstance as they are; afterwards the constructor yields S2sGroupId.DEFAULT. An empty string and a null take the same route. An entry of "VIP1" goes to getInstance unchanged both before and after. I use trim only to decide whether the entry is blank, so " VIP1 " keeps its spaces: whether surrounding spaces matter in an identifier is a separate question, and silently altering a real entry could select another group. If getStringParam itself throws for a missing parameter, that exception still propagates, since the helper only sees a returned value.

PropertyInfoGetPropertyInfo creates these objects from child elements and calls attachAttributes when it fills an element, so a command with a blank group will probably now send the default identifier. That is the visible difference. Tests should pin null, empty and whitespace-only parameters to S2sGroupId.DEFAULT, and check that an ordinary identifier and one with surrounding spaces equal what getInstance gives for the same text.

@@ -28,9 +28,12 @@
     private final S2sGroupId groupId;
 
 
+    /**
+     * Builds the group from a command. A missing or blank "Group ID" selects the default group.
+     */
     public GetPropertyGroupImpl(final CommandParams params)
             throws Exception {
-        groupId = S2sGroupId.getInstance(params.getStringParam("Group ID"));
+        groupId = parseGroupId(params.getStringParam("Group ID"));
     }
 
     public GetPropertyGroupImpl(final GetPropertyGroup other) {
@@ -42,6 +45,19 @@
     public GetPropertyGroupImpl(final S2sSchemaVersion schemaVersion,
                                 final Element propertyInfoElement) {
         groupId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propertyInfoElement, "groupId", S2sGroupId.DEFAULT);
+    }
+
+    /**
+     * Reads the group entered for a command. An entry that is missing or only whitespace names no
+     * group, so it gives the same default as an element without the attribute. Any other entry is
+     * passed on exactly as entered.
+     */
+    private static S2sGroupId parseGroupId(final String enteredGroupId)
+            throws Exception {
+        if (enteredGroupId == null || enteredGroupId.trim().isEmpty()) {
+            return S2sGroupId.DEFAULT;
+        }
+        return S2sGroupId.getInstance(enteredGroupId);
     }
 
     GetPropertyGroupImpl(final Builder builder) {
